On the post screen, the stock attached to a post can differ from the stock code on display. If a recognised code is replaced by text that is not a number, the old stock name stays up and the post still goes out under the old stock. A stock comment opened with a code that is not a number crashes the screen instead.

The attached stock should always match the field, and unusable text should count as no stock. If a stock comment arrives without a usable code (not a number, or below 1), the screen should open with an empty, editable code field and no stock name.

The screen keeps the stock of a post in foundCode, apart from the text in stockCodeEdit. That is only safe while the two move together, and the text watcher lets them drift apart. It handles empty text and it handles a number, but for anything else Integer.parseInt throws and the catch block is empty. Nothing is reset on that path, so foundCode and the displayed name keep whatever the previous text gave them.

Take a free post in category 2, and suppose 5 is a known stock. Typing "5" sets the name and makes foundCode 5. Changing the text to "5a" makes parseInt throw, so the field reads "5a" while the name and foundCode still describe stock 5. The submit check only asks whether foundCode is below 1, so 5 passes and the post is filed under a stock the field no longer shows.

Letters may be kept out by the input type in the layout, which I still have to check, but that would not close the hole. Pasting "99999999999" over "5" is a single change made of digits only, and it does not fit in an int. parseInt throws just the same and foundCode stays 5. So the fault is in how a failed parse is treated, not in which keys the user may press.

The stock comment path has the same weakness in a harsher form. loadView calls Integer.parseInt(stockCode) on the intent value with no catch around it. With "" or "abc" that throws a NumberFormatException while the screen is being built, and the screen never opens. An empty value is probably what a missing extra turns into, so a caller that sets isStockComment and forgets the code is enough to cause it.

Both cases come down to one question that is answered in two places: does this text name a usable stock code? I want a single answer to it. readStockCode returns the number, or NO_STOCK_CODE when the text is not an int or is below 1. The lower bound is not a new rule, because the submit check already turns down every code below 1 for category 2. It only moves the decision to the moment the text is read.

For the watcher, the smallest repair is to put the two reset statements into the catch block. I prefer to turn the order around: onStockCodeTyped first calls showNoStock, and only a successful lookup then sets the name and foundCode. Every way out of the method other than success therefore leaves no stock behind, and a branch added later cannot forget the reset. The name is briefly set to "--" before the real one, but both happen in the same callback, so the user should not see it.

The present catch takes every Exception, so it also covers a failure inside getStockInfo or getStockShortName. I do not want such a failure to start crashing the screen, so the lookup keeps its broad catch. The difference is that a failed lookup now means no stock, where today it means the previous stock. The name is fetched before foundCode is assigned, so a failure there cannot leave a half-set pair.

For the intent there is a choice to make once the crash is gone. Simply setting foundCode to -1 and keeping the field non-focusable would open a screen that can never be submitted, since category 2 needs a code and the user could not supply one. Closing the screen at once would be abrupt and would need some message to explain it. Opening the field is the useful outcome, because the user can type the code and carry on.

That means the watcher can no longer depend on isStockComment alone. A stock comment with an open field needs it just as much as a free post, otherwise a typed code would never reach foundCode. I add stockCodeLocked, set while the intent is read and checked in setListener. A free post leaves it false and gets the watcher as today, and a stock comment with a good code makes it true and gets none.

With an unusable intent code I also leave out the stock name that came with it. Showing that name beside an empty code field would recreate the mismatch I am trying to remove. The name appears once a typed code is recognised. The gravity of the name display is set for every stock comment, whether the field is locked or open, because it concerns layout and not the code.

The good stock comment keeps its behaviour. With "700" in the intent, the present lines set foundCode to 700, show the text and the name, and make the field non-focusable, and the new lines do the same without looking the code up. A value such as "00005" is still displayed as it came and read as 5. With "abc", the present lines throw; the new ones leave foundCode at -1, show an empty field and "--", and wait for typing. An intent code of "0" changes too: today it locks the field on a code that submission refuses, and now it opens the field.

The spinner handler repeats the same reset by hand, so it can use showNoStock as well. Clearing the text afterwards still fires the watcher, which arrives at the same state again. Category 1 posts therefore go on carrying -1. I keep the value -1 itself, because it is handed on with such a post and whatever receives it probably relies on it. The constant only gives that number a name.

Two other parts of the program start this screen, a tab toolbar and the profile screen, each with an explicit intent. Which extras they put in still has to be checked, but nothing they can pass today loses its meaning: the keys are untouched and a valid code is treated as before. The comments about foundCode and the watcher do need to follow, because they describe the swallowed exception and the always fixed stock comment field.

A test should pin the sequence and not only the final text: enter a known code, replace it with "5a" and then with "99999999999", and after each change expect the name "--", foundCode at -1 and a refused category 2 submission. Going from there back to the known code must restore the name. A second group should open the stock comment with "700", "", "abc" and "0". It should expect a locked field for the first and an empty editable one for the others, and then check that typing a known code into the open field makes the post go out under that code.

@@ -2,7 +2,9 @@
  * Screen for writing a post. It is either a free post whose category is picked in a spinner or,
  * when the intent sets isStockComment, a comment tied to the stock passed in. onCreate reads the
  * extras first, because spinnerSetup and loadView both branch on isStockComment. The stock code
- * field and the spinner keep foundCode and spinnerPos up to date. submitOnClick checks these two
+ * field and the spinner keep foundCode and spinnerPos up to date. Text that does not name a known
+ * stock leaves no code behind. A stock comment normally has a fixed code, but when the intent
+ * brings no usable one the field is left open for typing. submitOnClick checks these two
  * values along with the title and content, then sends the post through PostCommand.commentStock.
  * The screen closes only when the callback receives a non-null result.
  */
@@ -41,6 +43,16 @@
 public class StockCommentActivity extends AppCompatActivity {
 
     /**
+     * The value of foundCode while the post has no valid stock. It is also what is sent for a post
+     * that is not about a stock.
+     */
+    private static final int NO_STOCK_CODE = -1;
+    /**
+     * Shown in place of the stock name while there is no valid stock.
+     */
+    private static final String NO_STOCK_NAME = "--";
+
+    /**
      * Filled from the extras "sname" and "stock_code". Each falls back to an empty string when its
      * key is missing, and stays null when the intent has no extras at all.
      */
@@ -53,10 +65,16 @@
     TextView stockNameDisplay;
     EditText title, content, stockCodeEdit;
     /**
-     * A value of -1 means no valid stock. Otherwise it holds either the code from the intent or a
-     * typed code that InfocastDataHolder recognised.
-     */
-    int foundCode = -1;
+     * NO_STOCK_CODE means no valid stock. Otherwise it holds either the code from the intent or a
+     * typed code that InfocastDataHolder recognised. It belongs to the text that stands in
+     * stockCodeEdit now, never to an earlier text.
+     */
+    int foundCode = NO_STOCK_CODE;
+    /**
+     * True when the intent brought a usable code for a stock comment, so the user may not change
+     * it. loadView settles this and setListener reads it.
+     */
+    boolean stockCodeLocked = false;
 
     private ProgressDialog dialog;
     /**
@@ -99,17 +117,13 @@
 
 
         if (isStockComment){
-            // A stock comment is forced to category 2. The code from the intent is used without
-            // being looked up, and making the field non-focusable stops the user from changing it.
+            // A stock comment is forced to category 2, whether or not the intent has a usable code.
             spinnerPos = 2;
-            foundCode = Integer.parseInt(stockCode);
-            stockCodeEdit.setText(stockCode);
-            stockNameDisplay.setText(stockName);
             stockNameDisplay.setGravity(Gravity.CENTER_VERTICAL);
-            stockCodeEdit.setFocusable(false);
+            showIntentStock();
         }else{
             stockCodeEdit.setText("--");
-            stockNameDisplay.setText("--");
+            showNoStock();
         }
 
         content.setScroller(new Scroller(this));
@@ -117,9 +131,72 @@
         content.setMovementMethod(new ScrollingMovementMethod());
     }
 
+    /**
+     * Fills the stock fields of a stock comment from the intent. A usable code is taken without
+     * being looked up, and making the field non-focusable stops the user from changing it. Without
+     * a usable code the field is left empty and editable, so that the user can type one.
+     */
+    private void showIntentStock(){
+        int code = readStockCode(stockCode);
+        stockCodeLocked = code != NO_STOCK_CODE;
+        if (stockCodeLocked){
+            foundCode = code;
+            stockCodeEdit.setText(stockCode);
+            stockNameDisplay.setText(stockName);
+            stockCodeEdit.setFocusable(false);
+        }else{
+            // The name from the intent is not shown, because no code stands beside it.
+            stockCodeEdit.setText("");
+            showNoStock();
+        }
+    }
+
+    /**
+     * Forgets the stock of the post and the name shown for it. The code field is left alone.
+     */
+    private void showNoStock(){
+        foundCode = NO_STOCK_CODE;
+        stockNameDisplay.setText(NO_STOCK_NAME);
+    }
+
+    /**
+     * Reads a stock code from text. Anything that is not a whole number of 1 or more, including
+     * empty text and numbers too large for an int, gives NO_STOCK_CODE.
+     */
+    private int readStockCode(String text){
+        try {
+            int code = Integer.parseInt(text);
+            return code < 1 ? NO_STOCK_CODE : code;
+        } catch (NumberFormatException e) {
+            return NO_STOCK_CODE;
+        }
+    }
+
+    /**
+     * Brings foundCode and the stock name in line with the text typed. The previous stock is
+     * dropped first, so only a successful lookup leaves a stock behind.
+     */
+    private void onStockCodeTyped(String text){
+        showNoStock();
+        int code = readStockCode(text);
+        if (code == NO_STOCK_CODE){
+            return;
+        }
+        try {
+            StockInfoHandler s = InfocastDataHolder.getStockInfo(code);
+            if (s != null) {
+                stockNameDisplay.setText(s.getStockShortName());
+                foundCode = code;
+            }
+        } catch (Exception e) {
+            // A failed lookup counts as an unknown stock, which is already what is shown.
+        }
+    }
+
     private void setListener(){
-        // Only free posts watch the code field. A stock comment's code stays fixed.
-        if (!isStockComment) {
+        // The code field is watched whenever the user can type in it. That leaves out only a stock
+        // comment whose code came with the intent.
+        if (!stockCodeLocked) {
             stockCodeEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -128,30 +205,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    String text = stockCodeEdit.getText().toString();
-                    if (text == null || text.length() == 0) {
-                        stockNameDisplay.setText("--");
-                        foundCode = -1;
-                    }
-                    int code;
-                    try {
-                        // Every change to the text triggers a lookup, so the name shown follows
-                        // the current text: typing "5" and then "50" looks up each value. Empty
-                        // text first resets the field to "--" and -1, and then parseInt throws and
-                        // the exception is swallowed. Non-numeric text also throws and leaves the
-                        // previous name and foundCode in place.
-                        code = Integer.parseInt(text);
-                        StockInfoHandler s = InfocastDataHolder.getStockInfo(code);
-                        if (s != null) {
-                            stockNameDisplay.setText(s.getStockShortName());
-                            foundCode = code;
-                        }else{
-                            stockNameDisplay.setText("--");
-                            foundCode = -1;
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    // Every change to the text is handled, so the name shown and foundCode follow
+                    // the current text: typing "5" and then "50" looks up each value.
+                    onStockCodeTyped(stockCodeEdit.getText().toString());
                 }
 
                 @Override
@@ -223,7 +279,8 @@
             hasErr = true;
         }
 
-        // Category 2 needs a code of 1 or more, so -1 and 0 are both rejected.
+        // Category 2 needs a code of 1 or more. NO_STOCK_CODE is rejected here, and that is what
+        // foundCode holds whenever the field does not name a known stock.
         if (spinnerPos == 2 && foundCode < 1){
             Toast.makeText(this, R.string.no_content_err, Toast.LENGTH_SHORT).show();
             hasErr = true;
@@ -297,10 +354,9 @@
     private void onSpinnerSelected(int i){
         spinnerPos = i;
         // Positions 0 and 1 hide the stock fields and reset them. Clearing the text also fires the
-        // watcher, which sets "--" and -1 once more. Position 2 and above show the fields again.
+        // watcher, which calls showNoStock once more. Position 2 and above show the fields again.
         if (i < 2){
-            foundCode = -1;
-            stockNameDisplay.setText("--");
+            showNoStock();
             stockCodeEdit.setText("");
             stockCodeEdit.setVisibility(View.GONE);
             stockNameDisplay.setVisibility(View.GONE);
